The collector's auto-restack does not keep the buffer tidy. When the magnet level drops, slots that already hold more than the new limit are skipped and keep their oversized stacks, so nothing more of that item can go into them. Restacking also leaves empty gaps between occupied slots, even though the class comment says stacks are packed toward lower indices. It also changes stacks without telling the owner, so the change may not be saved or synced. Restacking should spread excess into other slots, close the gaps, and report any change.

Today autoRestack is one nested loop. For each slot i that is non-empty and below getSlotLimit(i), it pulls matching items from higher-indexed slots until slot i is full. That is the whole of it. The header comment claims that autoRestack packs stacks toward lower indices, but the loop only ever moves items into a slot that already holds the same item. An empty slot 0 with dirt in slot 1 stays exactly like that.

The second gap comes from the level supplier. getSlotLimit reads levelSupplier on every call, so a lower magnet level takes effect at once. That is convenient for growing, but nothing handles shrinking. The existing check in autoRestack, stack.getCount() >= getSlotLimit(i), treats an oversized slot as full and skips it. insert(int slot, ...) computes a negative space for it and refuses. The items are not lost, but they sit above the limit indefinitely, and the slot blocks further insertion of that item even when other slots have plenty of room.

The third gap is notification. autoRestack changes counts in place and never calls onContentsChanged. The owning block entity builds the handler with a listener that calls setChanged, and it calls autoRestack itself. A restack on its own therefore never marks the block entity dirty, so the tidied contents may not be persisted or sent to clients until some other change happens.

I want autoRestack to do three things in order, each reporting whether it moved anything, and to run the listener once at the end if any of them did. The first step spills overflow. The second is the existing merge. The third compacts the slots. I keep autoRestack's signature void. The block entity only calls it as a statement, and nothing needs the result yet.

The spill step walks every slot and computes excess as count minus getSlotLimit(i). Empty slots and slots with no positive excess are skipped. For the rest, it first tops up other non-empty stacks of the same item and components that still have room. The room is getSlotLimit(j) minus their count, and a non-positive value skips the slot, so two oversized stacks never feed each other. Only after that does it open empty slots, using stack.split(toMove), the same call removeItem already relies on. split hands out a fresh stack and shrinks the source in one go. Filling partial stacks before empty ones follows the same policy insert uses, so the excess does not claim new slots while partial stacks of that item exist. If there is no room anywhere, the leftover simply stays in the oversized slot. Nothing is deleted, and a later restack can try again after other items leave.

For the merge step I keep the original loop nearly unchanged. It still skips empty and full slots, still pulls only from higher indices, and still stops once slot i reaches its limit. I keep the example in its comment: slot 0 with 90, slot 2 with 10 and slot 4 with 5 at a limit of 96 ends with 96, 9 and 0. It only gains a toTake > 0 guard so that it can report a change truthfully.

The compaction step keeps a write index. Each non-empty stack is moved down to that index if it is not already there, and its old slot is set to ItemStack.EMPTY, so the relative order of stacks is preserved. Moving the stack object is safe for limits because getSlotLimit ignores its slot argument. Every slot has the same limit, so a stack that fit before still fits. The earlier steps can leave stacks shrunk to a count of zero in the list. Those count as empty, and compaction replaces them with the shared ItemStack.EMPTY so the list holds no dead stack objects. That replacement does not count as a change on its own, because the shrink that produced it already did.

I considered a simpler compaction that sorts or rebuilds the whole list. I rejected it because it would reorder unrelated stacks and make the menu shuffle more than necessary. I also rejected putting the spill logic into insert. That would only help when new items arrive, and it would mix logistics into the transactional path that takes snapshots. autoRestack is already the place the owner calls for tidying.

autoRestack takes no snapshots, and neither did the old version. I note in a comment that it is meant to run outside an open transaction. The single listener call is guarded by the changed flag. If the owner's setChanged ever ends up calling autoRestack again, the second pass finds nothing to move and stays quiet instead of recursing.

Here is a worked example. The level drops from 5 to 1, so the limit goes from 324 to 96. Slot 0 holds 300 cobblestone, slot 1 holds 50 cobblestone, slot 2 is empty, slot 3 holds 10 dirt, and everything else is empty. With the present lines, slot 0 is skipped because 300 >= 96. Slot 1 finds no later cobblestone, and nothing changes. With the new lines, the spill step moves 46 into slot 1 (now 96), splits 96 into slot 2, and puts the remaining 62 into slot 4, leaving slot 0 at 96. The total is still 96 × 3 + 62 = 350. The merge step has nothing to take, compaction finds no gaps below slot 4, and the listener runs once.

A second example covers gaps. The level is 0, so the limit is 64. Slot 0 is empty, slot 1 holds 10 dirt and slot 2 holds 5 dirt. Today the merge makes slot 1 hold 15, and slot 2 keeps a zero-count stack. getHighestFilledSlotIndex returns 1, and no listener runs. With the new lines, the same merge happens, compaction moves the 15 dirt to slot 0 and clears slot 2 to EMPTY, getHighestFilledSlotIndex returns 0, and the listener fires.

After a restack the occupied slots form one block from slot 0. getHighestFilledSlotIndex then equals getUsedSlotCount() minus one, which is probably what the menu wants when deciding how much of the buffer to show. I say so in its comment. I also fix the comments this makes stale or incomplete: the header description of autoRestack and of which methods run the listener, the levelSupplier note that a lower level takes effect immediately, and the remark in insert(int slot, ...) about negative space.

Tests should pin down several things. Item totals per item type are unchanged by autoRestack. After a level drop, no slot exceeds the limit whenever the buffer has enough room, and leftovers stay in place when it does not. The order of distinct stacks survives compaction. No empty slot lies below an occupied one afterwards. The listener runs exactly once when something moves and not at all on an already tidy buffer.

@@ -2,9 +2,10 @@
  * Item storage for the collector block, where each slot's capacity grows with a level supplied by
  * the owner. It extends CItemHandler and also serves as a vanilla Container over the same stacks
  * list, so both ways of access see the same contents. removeItem, insert, clearContent and
- * setChanged all run the change listener given at construction through onContentsChanged. insert
- * fills existing matching stacks before empty slots, and autoRestack packs stacks toward lower
- * indices.
+ * setChanged all run the change listener given at construction through onContentsChanged, and
+ * autoRestack does so whenever it moves anything. insert fills existing matching stacks before
+ * empty slots. autoRestack spreads items above a lowered slot limit into other slots, merges
+ * matching stacks and packs all stacks toward lower indices without gaps.
  */
 package net.sellemex.dynamicenchants.blocks.lectern;
 
@@ -21,7 +22,8 @@
 public class CollectorHandler extends CItemHandler implements Container {
     /**
      * The level is read on every limit check, so a new level takes effect at once without
-     * rebuilding the handler.
+     * rebuilding the handler. A lower level does not shrink stacks that already hold more than
+     * the new limit; autoRestack spreads that excess into other slots where there is room.
      */
     private final Supplier<Integer> levelSupplier;
     private final Runnable changeListener;
@@ -196,7 +198,7 @@
             }
         } else if (ItemResource.of(existing).equals(resource)) {
             // If the level has dropped below the current count, space is negative, accepted is 0
-            // or less, and nothing is inserted.
+            // or less, and nothing is inserted until autoRestack has spread the excess.
             int space = slotLimit - existing.getCount();
             int accepted = Math.min(maxAmount, space);
             if (accepted > 0) {
@@ -213,10 +215,75 @@
     // ================= Smart Logistics for Collector =================
 
     /**
-     * Optimizes storage by merging items from higher-indexed slots into matching
-     * lower-indexed stacks.
+     * Tidies the collector buffer in three steps: items above a lowered slot limit are spread
+     * into other slots, matching stacks from higher-indexed slots are merged into lower-indexed
+     * ones, and the remaining stacks are moved down to close empty gaps, keeping their order.
+     * The change listener runs once if anything moved.
      */
     public void autoRestack() {
+        // Changes stacks in place without taking snapshots, so it is meant to run outside of
+        // any open transaction.
+        boolean changed = spillOverflow();
+        changed |= mergeMatchingStacks();
+        changed |= compactSlots();
+
+        // Only a real change notifies, so a repeated call on a tidy buffer stays quiet.
+        if (changed)
+            onContentsChanged(0);
+    }
+
+    /**
+     * Moves the part of each stack that lies above its slot limit into matching stacks that
+     * still have room, then into empty slots. Items that find no room stay where they are.
+     */
+    private boolean spillOverflow() {
+        boolean changed = false;
+
+        for (int i = 0; i < size(); i++) {
+            ItemStack stack = stacks.get(i);
+            int excess = stack.getCount() - getSlotLimit(i);
+            if (stack.isEmpty() || excess <= 0)
+                continue;
+
+            // Matching stacks with room come first, so the excess does not open new slots
+            // while partial stacks of the same item exist.
+            for (int j = 0; j < size() && excess > 0; j++) {
+                if (j == i)
+                    continue;
+
+                ItemStack other = stacks.get(j);
+                if (other.isEmpty() || !ItemStack.isSameItemSameComponents(stack, other))
+                    continue;
+
+                int toMove = Math.min(excess, getSlotLimit(j) - other.getCount());
+                if (toMove > 0) {
+                    other.setCount(other.getCount() + toMove);
+                    stack.shrink(toMove);
+                    excess -= toMove;
+                    changed = true;
+                }
+            }
+
+            for (int j = 0; j < size() && excess > 0; j++) {
+                if (j == i || !stacks.get(j).isEmpty())
+                    continue;
+
+                int toMove = Math.min(excess, getSlotLimit(j));
+                stacks.set(j, stack.split(toMove));
+                excess -= toMove;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges items from higher-indexed slots into matching lower-indexed stacks.
+     */
+    private boolean mergeMatchingStacks() {
+        boolean changed = false;
+
         for (int i = 0; i < size(); i++) {
             ItemStack stack = getStackInSlot(i);
             // Skips empty slots and slots already at their limit.
@@ -225,13 +292,15 @@
 
             for (int j = i + 1; j < size(); j++) {
                 ItemStack other = getStackInSlot(j);
-                // Changes stacks in place without taking snapshots or running the change listener.
                 if (ItemStack.isSameItemSameComponents(stack, other)) {
                     int canTake = getSlotLimit(i) - stack.getCount();
                     int toTake = Math.min(canTake, other.getCount());
 
-                    stack.setCount(stack.getCount() + toTake);
-                    other.shrink(toTake);
+                    if (toTake > 0) {
+                        stack.setCount(stack.getCount() + toTake);
+                        other.shrink(toTake);
+                        changed = true;
+                    }
 
                     // For example, with a limit of 96, slot 0 holding 90, slot 2 holding 10 and
                     // slot 4 holding 5 of the same item, slot 0 takes 6 from slot 2 and stops,
@@ -241,6 +310,39 @@
                 }
             }
         }
+
+        return changed;
+    }
+
+    /**
+     * Moves every stack down into the lowest free slot, keeping the order of the stacks, so the
+     * occupied slots form one block starting at slot 0.
+     */
+    private boolean compactSlots() {
+        // getSlotLimit ignores its slot argument, so a moved stack fits its new slot as well as
+        // its old one.
+        boolean changed = false;
+        int target = 0;
+
+        for (int i = 0; i < size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty()) {
+                // Stacks shrunk to nothing by the earlier steps are replaced with the shared
+                // empty stack.
+                if (stack != ItemStack.EMPTY)
+                    stacks.set(i, ItemStack.EMPTY);
+                continue;
+            }
+
+            if (i != target) {
+                stacks.set(target, stack);
+                stacks.set(i, ItemStack.EMPTY);
+                changed = true;
+            }
+            target++;
+        }
+
+        return changed;
     }
 
     /**
@@ -260,7 +362,8 @@
      * buffer.
      */
     public int getHighestFilledSlotIndex() {
-        // Returns -1 when every slot is empty.
+        // Returns -1 when every slot is empty. Right after autoRestack there are no gaps, so
+        // this equals getUsedSlotCount() - 1.
         for (int i = size() - 1; i >= 0; i--) {
             if (!getStackInSlot(i).isEmpty())
                 return i;
